Make the table context menu in registration views usable from the keyboard and predictable with the pointer. Today only the right button opens it, so the menu key, Shift+F10 and Ctrl-click on macOS do nothing. Letting the right button go outside the rows throws an exception, and where the menu opens on press, letting go over another row moves the selection off the row the menu was opened for. The keys should open the menu beside the selected row, scrolling it into view. Pointer actions outside the rows should leave the selection alone. A menu first created on demand should also look like any other.

The context menu is opened from one place only, an anonymous mouse adapter that createTable attaches to the table. Its showPopup method serves both press and release, and everything it does sits behind a check that the button is BUTTON3. Inside that check it finds the row under the pointer, clears the selection, selects that row, and then, if the event is the popup trigger, creates or restyles the menu and shows it.

The first gap is the keyboard. Nothing there listens for keys, so a user who moves through the rows with the arrow keys has to reach for the mouse to get at the menu. The usual gestures are the menu key and Shift+F10. Swing's root pane handles both by looking for a component popup menu on the focused component, but this code shows its menu by hand instead of registering it that way, so those keys probably find nothing to open.

Registering the menu with setComponentPopupMenu looks like the short route, and I considered it. It does not fit well here. The menu is allowed to be null and to be created late, its items are restyled every time it opens, and a right click has to select a row first. Swing would open the menu on its own without any of those steps, and I would need extra hooks to put them back. Binding the two keys to an action on the table keeps all of that in code this class already controls.

The second gap is the BUTTON3 check itself. On macOS, Ctrl with the primary button is a popup trigger, but its button is BUTTON1, so the present code drops it. Accepting an event when it is either a BUTTON3 press or a popup trigger covers that case, and an ordinary left click still does nothing in this handler.

The third problem is a real failure. rowAtPoint returns -1 when the point is below the last row, and the code passes that straight to setRowSelectionInterval, which throws an IllegalArgumentException for an index outside the table. It needs no unusual setup: Swing delivers a release to the component that received the press, so dragging the right button off the bottom of the table before letting go is enough. By then clearSelection has already run, so the user also loses the selection.

Take a table of three rows, each 16 pixels high, with the right button pressed on row 1 and released at y = 60. Sixty divided by 16 gives 3, which is past the last index of 2, so rowAtPoint answers -1. Under the present lines the selection is cleared and the exception follows. Under the new ones the handler returns as soon as it sees -1, before it touches the selection, so row 1 stays selected and no menu opens at that point.

The fourth problem concerns platforms where the press is the popup trigger. The press selects, say, row 1 and opens the menu. The release then enters the same method, and since its button is BUTTON3 it selects whatever row lies under the pointer, even though it is not a trigger. If that is row 2, the menu was opened for row 1 while the selection now says row 2. Menu actions most likely work from the selection, so this is worse than a cosmetic fault.

I therefore separate the two events. A press with the right button still selects at once, even where the menu only appears on release, because that immediate feedback exists today. A release matters only when it is itself the popup trigger. Where the release is the trigger, dragging from row 1 to row 2 still ends with row 2 selected and the menu opened for it, as now.

I leave the clearSelection call in front of setRowSelectionInterval. It looks redundant for a single row, but it also clears any column selection, and views may be relying on the empty notification between the two calls. Removing it would be a separate decision. One consequence is still visible to views: a right-button release that is not a trigger no longer produces any selection notifications.

For the keyboard, the row to use is table.getSelectedRow(). With several rows selected that is the lowest index, and I leave the whole selection intact, because a key press does not point at a different row. With no selection there is nothing for the menu to act on, so the action does nothing. The binding goes in the WHEN_FOCUSED map, which is consulted before the ancestor maps. That matters because JTable can start editing a cell on a key press it has not found a binding for.

Position needs some care, since a selected row may be scrolled out of sight. I scroll the cell at the lead column into view and place the menu at the lower left corner of its visible part. For row 2 with 16-pixel rows, lead column 0 and no scrolling, the cell spans y from 32 to 48, so the menu opens at (0, 48). If no column has a lead yet, the index is -1; I then use the horizontal extent already visible, so the view does not jump sideways. Clipping to the visible part keeps the menu in sight when a column is wider than the view.

The menu preparation becomes one shared step for both routes. Today the restyling sits in the else branch, so a menu created during the popup event itself is shown once without the font and colour that later openings apply. Creating first and then styling whatever exists removes that difference. createContextMenu may still return null, and then nothing is shown; the keyboard action checks this before scrolling, so a view without a menu does not move for no reason.

Nothing that subclasses call changes its signature. I know that the sorting controller reaches the table through getTable and sets row selections on it itself, and it still gets the same table. What remains to be checked is whether any custom table from constructTable already binds Shift+F10 or the menu key, because createTable would now replace that binding. The comment on constructTable should mention key bindings for that reason.

Tests should pin the pointer cases with synthetic mouse events: a right release below the last row leaves the selection as it was and throws nothing, a non-trigger release over another row does not move it, and a primary-button event flagged as a popup trigger selects its row. For the keyboard, invoking the bound action with no selection must leave the menu closed, and with a row scrolled out of sight it must bring that row into the visible rectangle. A subclass whose createContextMenu first returns null and later a menu covers the on-demand styling.

@@ -4,7 +4,8 @@
  * for a context menu. createTable stores the built table in the shared table field. The selection
  * listener, the popup handler, the column-width helpers and getSelectedValue all read that field,
  * so they rely on createPanel having run. Selection changes go to onSelection, and a right click
- * selects the row under the pointer before the context menu opens.
+ * selects the row under the pointer before the context menu opens. The menu key and Shift+F10 open
+ * the same menu beside the selected row.
  */
 package com.epam.sono.desktop.ui.ni;
 
@@ -13,12 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -26,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -50,6 +59,10 @@
      * Row index passed to header renderers, since Swing renders the header cell as row -1.
      */
     private static final int HEADER_INDEX = -1;
+    /**
+     * Key of the table action that opens the context menu from the keyboard.
+     */
+    private static final String SHOW_CONTEXT_MENU = "showContextMenu";
 
     /**
      * Checked non-null by the constructor.
@@ -61,8 +74,8 @@
     private JTable table;
     private JScrollPane scrollPane;
     /**
-     * Created in createPanel; the mouse handler creates it lazily if it is still null when a popup
-     * is triggered.
+     * Created in createPanel; prepareContextMenu creates it lazily if it is still null when the
+     * menu is asked for by pointer or keyboard.
      */
     private JPopupMenu contextMenu;
 
@@ -145,6 +158,65 @@
                 if (header != null && header.getDefaultRenderer() instanceof JLabel) {
                     header.repaint();
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the context menu from the pointer, after selecting the row under it. Events outside the
+     * rows change nothing.
+     */
+    private class ContextMenuMouseListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // The right button selects its row at once, even where the menu opens on release. A
+            // popup trigger may also come from another button, such as Ctrl-click on macOS.
+            if (e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger()) {
+                selectRowAndShowMenu(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // Any other release is ignored, so the selection stays on the row the menu was
+            // opened for.
+            if (e.isPopupTrigger()) {
+                selectRowAndShowMenu(e);
+            }
+        }
+
+        private void selectRowAndShowMenu(MouseEvent e) {
+            final int row = table.rowAtPoint(e.getPoint());
+            // A drag may end below the last row.
+            if (row == -1) return;
+
+            table.clearSelection();
+            table.setRowSelectionInterval(row, row);
+
+            if (e.isPopupTrigger()) {
+                final JPopupMenu menu = prepareContextMenu();
+                if (menu != null) {
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the context menu from the keyboard beside the selected row. The selection is kept as it
+     * is; without one there is nothing to open the menu for.
+     */
+    private class ContextMenuKeyAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final int row = table.getSelectedRow();
+            if (row == -1) return;
+
+            // Asked for before scrolling, so a view without a menu does not move.
+            final JPopupMenu menu = prepareContextMenu();
+            if (menu != null) {
+                final Point anchor = revealRow(row);
+                menu.show(table, anchor.x, anchor.y);
             }
         }
     }
@@ -223,60 +295,73 @@
 
         table.setGridColor(GuiDecoration.COLOR_BORDER);
 
-        table.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                showPopup(e);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                showPopup(e);
-            }
-
-            private void showPopup(MouseEvent e) {
-                // Right button only: the row under the pointer is selected on both press and
-                // release, but the menu opens only when the event is the platform's popup trigger,
-                // which may be either the press or the release.
-                if (e.getButton() == MouseEvent.BUTTON3) {
-                    final int selectedRow = table.rowAtPoint(e.getPoint());
-                    table.clearSelection();
-                    table.setRowSelectionInterval(selectedRow, selectedRow);
-
-                    if (e.isPopupTrigger()) {
-                        if (contextMenu == null) {
-                            contextMenu = createContextMenu();
-                        } else {
-                            // Existing menu items are restyled each time the popup is triggered.
-                            for (Component c : contextMenu.getComponents()) {
-                                if (c instanceof JMenuItem) {
-                                    ((JMenuItem) c).setFont(GuiDecoration.FONT_COMPONENT);
-                                    ((JMenuItem) c).setForeground(GuiDecoration.COLOR_POPUP_MENU_TEM);
-                                }
-                            }
-                        }
-
-                        // createContextMenu may return null, in which case no menu is shown.
-                        if (contextMenu != null) {
-                            contextMenu.show(e.getComponent(), e.getX(), e.getY());
-                        }
-                    }
-                }
-            }
-        });
+        installContextMenuTriggers();
 
         return table;
     }
 
     /**
-     * Override point for a custom JTable; createTable adds listeners and styling to whatever this
-     * returns.
+     * Override point for a custom JTable; createTable adds listeners, styling and the key bindings
+     * of the context menu to whatever this returns.
      */
     protected JTable constructTable() {
         return new JTable(model);
     }
 
+    /**
+     * Builds the menu opened by pointer or keyboard for the selected row. May return null, in which
+     * case no menu is shown and this is called again the next time one is asked for.
+     */
     protected abstract JPopupMenu createContextMenu();
+
+    private void installContextMenuTriggers() {
+        table.addMouseListener(new ContextMenuMouseListener());
+
+        // Bound for the focused table itself, ahead of the table's own handling of unbound keys,
+        // which may start editing a cell.
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU);
+        table.getActionMap().put(SHOW_CONTEXT_MENU, new ContextMenuKeyAction());
+    }
+
+    /**
+     * Returns the context menu ready to be shown, creating it if needed, or null when the subclass
+     * provides none. The menu items are restyled on each call.
+     */
+    private JPopupMenu prepareContextMenu() {
+        if (contextMenu == null) {
+            contextMenu = createContextMenu();
+        }
+        if (contextMenu != null) {
+            for (Component c : contextMenu.getComponents()) {
+                if (c instanceof JMenuItem) {
+                    c.setFont(GuiDecoration.FONT_COMPONENT);
+                    c.setForeground(GuiDecoration.COLOR_POPUP_MENU_TEM);
+                }
+            }
+        }
+        return contextMenu;
+    }
+
+    /**
+     * Scrolls the given view row into sight at the lead column and returns the lower left corner of
+     * the visible part of that cell, in table coordinates.
+     */
+    private Point revealRow(int row) {
+        final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        final Rectangle cell = table.getCellRect(row, column, true);
+        if (column == -1) {
+            // No column has been visited yet, so the horizontal scroll position is kept.
+            final Rectangle visible = table.getVisibleRect();
+            cell.x = visible.x;
+            cell.width = visible.width;
+        }
+        table.scrollRectToVisible(cell);
+
+        final Rectangle shown = cell.intersection(table.getVisibleRect());
+        return new Point(shown.x, shown.y + shown.height);
+    }
 
     /**
      * Returns the model value at the selected row and given column. Returns null when no row is
